When the service type list is in single mode, tapping a type only adds it to the current selection. If another listed type was already chosen, both stay chosen and the caller can receive two. Tapping a type should leave it as the only chosen one in the loaded list, because single mode promises one result.

The row listener has two branches. In multi mode a tap removes a code that is already chosen and adds one that is not. In single mode the tap calls addByCode and then closeAndSendData, without asking whether anything else is chosen. Nothing in that branch takes an earlier choice back, so a code that was chosen before the tap survives it. That could happen if the screen opens with a previous choice filled in, or if two rows are tapped before the screen closes. Whether addByCode itself clears the selection in single mode still has to be checked in the activity, but this listener should not depend on that.

Take a list with codes "A", "B" and "C", where "A" is already chosen and the user taps "B". Under the present lines addByCode("B") runs with "A" still chosen, and getChoosedData, which returns the loaded beans reported as chosen, gives both A and B. ServiceTypeChooseListActivity adds everything from that method to its types. Under the new lines "A" is removed first, then "B" is added, and getChoosedData gives only B. With nothing chosen beforehand, no removal happens and tapping "B" gives B, as it does now.

I do the clearing in the fragment with isChoosed and removeByCode, which the multi branch already uses, so the activity needs no new method. The loop goes over the loaded beans and not over the activity's own selection, so removing codes does not disturb the iteration. Tapping the code that is already chosen removes it and adds it back, so it ends up chosen. Calling notifyChanged is unnecessary here because the screen closes straight after.

One limit remains: a chosen code that is not among the loaded beans is not cleared. getChoosedData on this fragment leaves such a code out as well, so it does not reach that result. If the activity holds several of these lists, a choice made in another one would probably remain, and that belongs in the activity. A test should pin down the "A" then "B" case, a repeated tap on "A", and that multi mode still keeps both codes.

@@ -113,7 +113,8 @@
                     public void onClick(View v) {
                         // In multi mode a chosen code is removed and an unchosen one is added,
                         // then notifyChanged redraws the rows so the checkboxes follow. In single
-                        // mode the one code is added and the activity closes and returns the data.
+                        // mode the tapped code replaces any other chosen one in the loaded list,
+                        // and the activity closes and returns the data.
                         if (getMainActivity().getIsMulti()) {
                             if (getMainActivity().isChoosed(model.getServiceCode())) {
                                 getMainActivity().removeByCode(model.getServiceCode());
@@ -122,7 +123,7 @@
                             }
                             notifyChanged();
                         } else {
-                            getMainActivity().addByCode(model.getServiceCode());
+                            chooseOnly(model);
                             getMainActivity().closeAndSendData();
                         }
                     }
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Makes the given bean the only chosen one among the loaded beans. A chosen code that is not
+     * among them is left alone, and getChoosedData does not return it either.
+     */
+    private void chooseOnly(ProjectServiceTypeBean choosed) {
+        for (ProjectServiceTypeBean bean : getData()) {
+            if (getMainActivity().isChoosed(bean.getServiceCode())) {
+                getMainActivity().removeByCode(bean.getServiceCode());
+            }
+        }
+        getMainActivity().addByCode(choosed.getServiceCode());
+    }
+
+    /**
      * Returns the loaded beans whose codes the activity reports as chosen, in list order. A chosen
      * code that is not among the loaded beans yields no entry, and with nothing chosen the result
      * is empty.
